Requests for Kubernetes resources always cover a whole collection in the request namespace. A caller that cares about one pod's events or one application's pods has to receive everything and discard the rest. A watch also cannot continue from a state the caller already holds, so it begins by repeating existing objects. Let callers restrict both lists and watches by exact label and field values, and let them name the resource version to work from. Field values containing commas, equals signs or backslashes must match literally. Callers that ask for nothing special must send exactly today's request.

Both ways of asking for an entity's objects, `getHttpRequestBuilder` and `createResourceWatch`, go through `createKubernetesHttpRequestBuilderWithProxy`, which takes the model, the entity and the watch flag and nothing else. The path comes from the entity and `apiModel.namespaceForRequest`, so the namespace is the narrowest scope a caller can reach. The query part comes from `prepareParams()`, which takes no argument at all and starts from a map holding one entry, `timeoutSeconds` set to 0. That missing argument is the cause of the gap: there is no route by which a caller's wish could reach the query string.

The cost is easiest to see with events. The log job manager watches `KubernetesEntity.Event`, and with the present signature it gets every event in the namespace. If it is interested in the pods of one job, it probably filters after parsing. In a busy namespace that means streaming and deserialising many objects only to drop them, while the API server is able to do the filtering itself through `labelSelector` and `fieldSelector`.

The second half of the need is the starting point of a watch. A Kubernetes watch without a `resourceVersion` first reports the objects that already exist as synthetic additions and only then moves on to changes. A caller that has just fetched a list therefore hears about all of it again. Passing the version from the list metadata makes the watch start right after that list, which is the pattern the API is designed around.

I want one small value that describes the selection and travels through the existing functions, not three loose parameters on each of them. A list and the watch that follows it should cover the same objects, and with a data class the caller can build the selection once, use it for the list, then copy it with the version filled in for the watch. Three separate nullable strings would invite the two calls to drift apart. I nest the class in `KubernetesWatchFactory` as `Selection`, because it only has meaning as an argument to this object and the short name stays out of the package.

For labels and fields I take maps rather than ready-made selector strings. Raw strings would also allow set expressions such as `tier in (a,b)`, but they would make every caller know the selector syntax, including its escaping. Exact matches cover the needs I can see here: a given pod, a given application, a given node. If set expressions become necessary later, another property with a default can be added without disturbing anyone.

Field values need care. In a field selector the comma separates terms, the equals sign separates path from value, and the backslash is the escape character, so all three have to be escaped inside a value. The backslash must go first, otherwise the backslashes introduced for the other two would be doubled. For a value `a,b=c` the term becomes `path=a\,b\=c`. Label values do not need this, because Kubernetes does not permit any of those characters in them, so I pass them as they are.

Taking a concrete case, suppose a caller wants the events of a pod called `web-0`. Under the present code the only query pair it can get is `timeoutSeconds` with 0, and the stream carries the events of every object in the namespace. With a selection whose fields map `involvedObject.name` to `web-0`, the pairs are `timeoutSeconds` with 0 followed by `fieldSelector` with `involvedObject.name=web-0`. Adding the version `4711` appends a third pair, `resourceVersion` with `4711`, and the server then sends only later changes to matching events.

The other case is a caller that passes nothing. `Selection()` has two empty maps and a null version, so both joined selectors are empty strings and the version becomes empty through `orEmpty()`. Dropping empty values leaves no extra pair, and the list is again just `timeoutSeconds` with 0. This matters because an empty `labelSelector=` would probably be harmless to the server but would still be a different request. The connection manager, the log job manager and the state flow watcher all call with the present arguments, and a defaulted last parameter keeps those calls compiling and sending the same thing.

An empty version string deserves the same treatment as null. The API regards an empty `resourceVersion` as unset, and client model objects can hand over a missing value in either form, so omitting it in both cases gives one consistent meaning. A label with an empty value is different: `app=` is a legitimate selector for a label that is present but empty, and since the filter looks at the whole joined selector and not at single values, it survives.

A version means slightly different things for the two kinds of request. For a watch it is the point after which changes are reported; for a list it asks for data at least as fresh as that version. Both are useful, so I do not forbid it for lists, but the property's comment has to say so. Versions also expire on the server. When that happens the watch cannot continue and the caller has to list again, and I put that beside the builder call in `createResourceWatch`, because this object only builds the request and cannot recover on the caller's behalf.

Two things outside this change still have to be checked. One is whether `buildKtorRequest` percent-encodes the pair values. Ordinary terms like `app=web` would get through either way, but a backslash or an ampersand in a field value relies on encoding. The other is whether `KubernetesKtorWatch` reconnects with the same builder. If it does, a resumed watch would start from the original version again, and a caller that keeps a watch alive for long would do better to create a fresh one with the newest version it has seen.

The comment in `prepareParams` states that `timeoutSeconds` is the only query parameter, which stops being true, so it has to be reworded. What remains true is that every proxy request sends it as 0, watching or not. I leave that map and its conversion through `ApiClientTools.parameterToString` alone and append the selection's pairs where the result is returned. The new values are already strings, so they can go straight into `Pair`, and the timeout keeps its place at the front.

Tests should pin down the default first: no selection gives the single timeout pair for a list and for a watch. Then two labels `app` to `web` and `tier` to `front` should give `app=web,tier=front` in one `labelSelector`, a field value with a comma, an equals sign and a backslash should come out escaped once each, and an empty version should add nothing. One check that `getHttpRequestBuilder` and `createResourceWatch` both carry the selection through would guard against one route forgetting it.

@@ -12,11 +12,36 @@
 
 internal object KubernetesWatchFactory {
 
-  internal fun <L : KubernetesListObject, T : KubernetesObject> getHttpRequestBuilder(apiModel: KubernetesApiModel, entity: KubernetesEntity<T, L>, useProxy: Boolean, watch: Boolean): HttpRequestBuilder {
+  /**
+   * Narrows a list or watch request to a part of the collection in the request namespace. All
+   * conditions have to hold together. The default value covers the whole collection.
+   */
+  internal data class Selection(
+    /** Labels an object must carry, each with exactly the given value. */
+    val labels: Map<String, String> = emptyMap(),
+    /**
+     * Field paths, such as metadata.name, with the exact value each must have. The API server
+     * supports only some paths for every resource and rejects a request that uses another one.
+     */
+    val fields: Map<String, String> = emptyMap(),
+    /**
+     * Version taken from the metadata of an earlier response. A watch reports only the changes after
+     * it, and a list is at least as fresh as it. Null or empty means that no version is requested.
+     */
+    val resourceVersion: String? = null,
+  )
+
+  internal fun <L : KubernetesListObject, T : KubernetesObject> getHttpRequestBuilder(
+    apiModel: KubernetesApiModel,
+    entity: KubernetesEntity<T, L>,
+    useProxy: Boolean,
+    watch: Boolean,
+    selection: Selection = Selection(),
+  ): HttpRequestBuilder {
     // Only the proxy route exists, so passing useProxy = false fails with IllegalStateException
     // before any request is built.
     check(useProxy)
-    return createKubernetesHttpRequestBuilderWithProxy(apiModel, entity, watch).apply {
+    return createKubernetesHttpRequestBuilderWithProxy(apiModel, entity, watch, selection).apply {
       timeout {
         // This limit covers the whole request; createResourceWatch does not come through here, so
         // its builder gets no timeout from this object.
@@ -25,8 +50,13 @@
     }
   }
 
-  private fun <L : KubernetesListObject, T : KubernetesObject> createKubernetesHttpRequestBuilderWithProxy(apiModel: KubernetesApiModel, entity: KubernetesEntity<T, L>, watch: Boolean): HttpRequestBuilder {
-    val (localVarQueryParams, localVarHeaderParams) = prepareParams()
+  private fun <L : KubernetesListObject, T : KubernetesObject> createKubernetesHttpRequestBuilderWithProxy(
+    apiModel: KubernetesApiModel,
+    entity: KubernetesEntity<T, L>,
+    watch: Boolean,
+    selection: Selection,
+  ): HttpRequestBuilder {
+    val (localVarQueryParams, localVarHeaderParams) = prepareParams(selection)
     // The entity and namespace supply the segments; with an empty registry suffix, [api, v1, pods]
     // becomes /api/v1/pods/, and a non-empty suffix replaces that trailing slash.
     var path = entity.apiPathSegments(apiModel.namespaceForRequest, watch)
@@ -77,6 +107,7 @@
   fun <T : KubernetesObject> createResourceWatch(
     entity: KubernetesEntity<T, *>,
     apiModel: KubernetesApiModel,
+    selection: Selection = Selection(),
   ): KubernetesKtorWatch<T> {
     // Type token for Watch.Response<T>, so each streamed event can be parsed into the entity's
     // concrete class.
@@ -84,7 +115,9 @@
     // Fails with IllegalStateException unless the proxy already runs, because the request targets
     // its local port.
     check(apiModel.proxy.proxyIsRunning)
-    val ktorBuilder = createKubernetesHttpRequestBuilderWithProxy(apiModel, entity, true)
+    // Without a version in the selection the watch first reports the objects that already exist. With
+    // one it continues from there, and once that version has expired the caller has to list again.
+    val ktorBuilder = createKubernetesHttpRequestBuilderWithProxy(apiModel, entity, true, selection)
     return createKtorWatch<T>(typeToken, apiModel, ktorBuilder)
   }
 
@@ -98,9 +131,9 @@
     return KubernetesKtorWatch<T>(apiModel.coroutineScope, httpClient, kubernetesHttpRequestBuilder, typeToken)
   }
 
-  private fun prepareParams(): kotlin.Pair<List<Pair>, Map<String, String?>> {
-    // This is the only query parameter, and every proxy request sends it as timeoutSeconds=0,
-    // whether it watches or not.
+  private fun prepareParams(selection: Selection): kotlin.Pair<List<Pair>, Map<String, String?>> {
+    // Every proxy request sends timeoutSeconds=0, whether it watches or not. The parameters of the
+    // selection follow it, and the default selection has none.
     val localVarQueryParams = mapOf("timeoutSeconds" to 0)
     val queryParamPairs = localVarQueryParams.map {
       Pair(
@@ -116,6 +149,24 @@
       "Accept" to ApiClientTools.selectHeaderAccept(localVarAccepts),
       "Content-Type" to ApiClientTools.selectHeaderContentType(arrayOf<String>())
     )
-    return kotlin.Pair(queryParamPairs, localVarHeaderParams)
+    return kotlin.Pair(queryParamPairs + prepareSelectionParams(selection), localVarHeaderParams)
   }
+
+  private fun prepareSelectionParams(selection: Selection): List<Pair> {
+    val labelSelector = selection.labels.entries.joinToString(",") { (label, value) -> "$label=$value" }
+    val fieldSelector = selection.fields.entries.joinToString(",") { (path, value) -> "$path=${escapeFieldValue(value)}" }
+    // A condition that is not set is left out completely instead of being sent with an empty value.
+    return listOf(
+      "labelSelector" to labelSelector,
+      "fieldSelector" to fieldSelector,
+      "resourceVersion" to selection.resourceVersion.orEmpty(),
+    )
+      .filter { (_, value) -> value.isNotEmpty() }
+      .map { (name, value) -> Pair(name, value) }
+  }
+
+  // Commas and equals signs are part of the field selector syntax. The backslash goes first, so that
+  // the ones added for the other two characters are not escaped again.
+  private fun escapeFieldValue(value: String): String =
+    value.replace("\\", "\\\\").replace(",", "\\,").replace("=", "\\=")
 }
